A leaderboard with only one or two entries shows nothing at all, and for one or zero entries the adapter reports a negative number of rows. Short boards should list the entries they have as ordinary rows, and an empty board should report zero rows.

The adapter assumes there are always enough entries for the top-three header. `getItemCount` returns `beanList.size() - 2`, which is right when one header stands in for three entries, but nothing covers the case where those three do not exist. Two entries give a count of 0, one gives -1 and an empty list gives -2. The first hides two real players, and the others break what a `RecyclerView` expects of a count. The fragment builds one adapter for this week and one for last week, and a board this short is probably most likely early in a week.

Clamping the count at zero would remove the negative values but still hide the entries. Showing the header with empty places would need a decision for every level, avatar, name and count in the missing slots, and the layout is designed around three of them. Plain rows already fit a single entry, so I prefer to drop the header when there are fewer than three entries and give each entry its own row. The user's own bar lives in the header, so it stays absent on such a board, as it is today.

Three decisions must agree: the count, the view type of position 0, and the shift from position to list index. If only the count changed, position 0 would still ask for a header, and a row at position 1 would look up index 3. I want all three to rest on one private check of the list size. With two entries the count goes from 0 to 2, and positions 0 and 1 show indices 0 and 1. With ten entries the count stays 8, position 0 is the header, and position 1 still shows index 3.

A test should pin sizes 0, 1, 2 and 3: counts of 0, 1, 2 and 1, with `HEAD_TYPE` at position 0 only for the last. It should also bind position 1 of a two-entry list and expect the second entry. If the fragment grows a list in place from fewer than three entries to three or more, position 0 changes type, so it needs a full refresh rather than an insert notification; that still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a red-bean leaderboard in a `RecyclerView` from one list of entries plus an optional entry
  * for the current user. Position 0 is a single header that shows list entries 0 to 2 as the top
  * three, along with the user's own bar. Each later position `p` shows list entry `p + 2`.
- * `getItemViewType` picks the holder kind by position, `onCreateViewHolder` inflates the matching
+ * A list of fewer than three entries has no header, and each position `p` shows list entry `p`.
+ * `getItemViewType` picks the holder kind, `onCreateViewHolder` inflates the matching
  * layout, and `onBindViewHolder` fills it from `beanList`. The list and the user entry are fixed
  * at construction and never replaced.
  */
@@ -135,10 +136,12 @@
             headHolder.red_bean_3.setText(rank_3.getRedBeanNum() + "");
         } else {
             if (beanList != null && beanList.size() > 0) {
-                // Normal positions start at 1 but map to list index 3, so the shift is 2. Example:
-                // with 10 entries, positions 1 to 7 show indices 3 to 9.
+                // Below a header, positions start at 1 but map to list index 3, so the shift is 2.
+                // Example: with 10 entries, positions 1 to 7 show indices 3 to 9.
                 normalOffset = position;
-                normalOffset += 2;
+                if (hasHeader()) {
+                    normalOffset += 2;
+                }
                 RedBeanRankNormalHolder normalHolder = (RedBeanRankNormalHolder) holder;
                 // Guards against indices past the end; the row is then left with whatever a
                 // recycled holder showed before.
@@ -171,13 +174,21 @@
 
         // One header replaces three entries, so the count is `size - 3` normal rows plus 1. For
         // example, 10 entries give 8 rows: the header and 7 normal rows.
-        return beanList.size() - 2;
+        // Without a header every entry has its own row.
+        return hasHeader() ? beanList.size() - 2 : beanList.size();
+    }
+
+    /**
+     * The header needs three entries to fill its places; shorter lists show plain rows only.
+     */
+    private boolean hasHeader() {
+        return beanList.size() >= 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header; the view type does not depend on list contents.
-        if (position == 0) {
+        // Only the first position can be a header, and only if the list is long enough for one.
+        if (position == 0 && hasHeader()) {
             return HEAD_TYPE;
         }
         return NORMAL_TYPE;
